A snoozed alarm leaves an ongoing notification that cannot be swiped away. The only thing the user can do with it is tap it, and that opens an activity only when the app has one configured. Otherwise the notification does nothing. So once an alarm is snoozed, the user has no direct way to call off the coming ring from the notification itself.

The snooze notification should offer a cancel action. Using it should dismiss the alarm exactly as the alert screen's dismiss does: the snooze is cleared, the widget's next alert is rescheduled and the notification goes away. Apps that use their own receiver subclass should handle this action through that subclass.

On a snooze broadcast, onReceive builds an ongoing Notification.Builder with the alarm icon, a title and a text showing the snooze end. It then posts the notification under mAlarm.id. The only interaction is the content intent, and it is attached only when AlarmAppImpl.sActivityClass is non-null. The existing comment says it directly: otherwise tapping it does nothing. Because setOngoing(true) is set, the notification cannot be swiped away either. An app without an activity class therefore shows a notification the user can neither act on nor remove until the snoozed alarm rings again.

The dismiss path already does everything needed to cancel a snooze. The ACTION_DISMISS branch calls alarms.clearSnooze with mAlarm.id, reschedules the widget through setNextAlert, and cancels the notification with the same id. Nothing about dismissal needs to be written again. The notification only needs a way to deliver ACTION_DISMISS, with the alarm as extra, back to a receiver of this kind. onReceive only reads the alarm from Alarms.ALARM_INTENT_EXTRA while mAlarm is still null, and a fresh receiver instance starts with it null. A broadcast that carries the alarm under that key therefore lands in the dismiss branch with the right id and widget_id.

I want the action on the notification itself, not a change to the content intent. One alternative the code suggests is to reuse the tap: when no activity is configured, use the dismiss broadcast as the content intent. But a tap that silently cancels an alarm is a surprising outcome, and it would behave differently depending on whether an activity exists. An explicit cancel action with a label reads the same in both cases and leaves the existing tap behaviour untouched. I label it with the platform's android.R.string.cancel and give it the platform's ic_menu_close_clear_cancel icon. The file already uses platform drawables for the small icon, and this adds no new resource the common module would have to carry.

The broadcast target matters because of subclasses. A subclass of this receiver overrides onReceive and both time methods, and AlarmAppImpl.sAlartUIReceiverClass holds the receiver class the app uses, UIReceiver by default. If the pending intent named UIReceiver.class directly, an app with its own subclass would have its overridden onReceive skipped when the action fires. That is not what happens when the alert screen dismisses. So I build the intent against AlarmAppImpl.sAlartUIReceiverClass. The alert screen's own sendToUIReceiver most likely sends to that same class, which is probably registered in the manifest already. That still has to be checked, but it is what makes an explicit broadcast reach it.

I put the pending intent in its own protected method, getDismissIntent(Context), next to the two protected time methods. A subclass can then point it elsewhere or add extras without copying the whole snooze branch. The method uses PendingIntent.getBroadcast with mAlarm.id as request code and FLAG_UPDATE_CURRENT. This is the same reasoning the file already documents for the activity intent: one pending intent per alarm, with the alarm extra refreshed on a later snooze. The broadcast and the activity intent share the request code, but they do not collide, because the platform keeps broadcast and activity pending intents apart.

Notification.Builder.addAction only exists from API 16. The file still calls the older builder.getNotification(), which suggests it is meant to run on older releases too. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. On older devices the notification stays exactly as it is today. That is an honest limitation, not a crash, and the guard's comment says so. This assumes the project compiles against API 16 or later, which is probably true given the builder already in use.

Take a concrete case. The snooze_duration preference is unset, so snoozeMinutes is 10, and the user snoozes at 7:00 in 24-hour mode. Today the scheduled alert is at now plus 600000 ms. The notification shows 7:10 under mAlarm.id with no action. If sActivityClass is null, it stays until the alarm rings at 7:10. With the change, the schedule and text are identical, and the notification also carries a Cancel action. Pressing it at 7:04 sends ACTION_DISMISS with the alarm to the configured receiver class. That clears the snooze for mAlarm.id, calls setNextAlert for mAlarm.widget_id with false, and cancels the notification with the same id. Nothing rings at 7:10. The second case is an app whose receiver class is a subclass. Its onReceive runs first and then calls super, just as it does for the alert screen's dismiss.

Edge cases. Snoozing the same alarm twice updates the one broadcast intent through FLAG_UPDATE_CURRENT, so the action always carries the latest alarm. Pressing the action after the snooze has already fired runs the same dismiss branch the alert screen would run. Clearing an absent snooze and cancelling a missing notification are what dismiss already does whenever the alert screen dismisses. The action is added whether or not an activity is configured. The tap comment needs a short note about that, so it does not suggest the notification is inert.

The header comment and the class javadoc both describe what snooze posts. Each must now mention the cancel action and where it is sent. The public constants, the extra key and the two time methods keep their names and behaviour, so the alert screen and the existing subclass compile and act as before.

A test should snooze an alarm on API 16 or later and check the posted notification. It should have exactly one action. That action's intent should be a broadcast for ACTION_DISMISS, aimed at AlarmAppImpl.sAlartUIReceiverClass, and carrying the alarm under Alarms.ALARM_INTENT_EXTRA. The test should then fire that intent and assert that the snooze is cleared and the notification for mAlarm.id is cancelled. A second check should set sActivityClass to null and confirm the action is still present.

@@ -2,9 +2,11 @@
  * Handles the snooze and dismiss broadcasts sent for a ringing alarm. Snooze reads the widget's
  * "snooze_duration" preference and hands the end time to Alarms.saveSnoozeAlert. It then posts an
  * ongoing notification under alarm.id that shows that end in the widget's 12- or 24-hour format.
- * Dismiss clears the snooze, reschedules the widget's next alert and removes the same
- * notification. The two protected time methods feed the scheduled and the displayed time
- * separately.
+ * On API 16 and later that notification carries a cancel action, which sends the dismiss
+ * broadcast for the alarm to AlarmAppImpl.sAlartUIReceiverClass. Dismiss clears the snooze,
+ * reschedules the widget's next alert and removes the same notification. The two protected time
+ * methods feed the scheduled and the displayed time separately, and getDismissIntent builds the
+ * cancel action's broadcast.
  */
 package com.selrato.alarm.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.selrato.alarm.Alarm;
@@ -28,6 +31,8 @@
 /**
  * Snoozes or dismisses the ringing alarm (extra "intent.extra.alarm") for the alert screen. A
  * snoozed alarm rings again after the widget's snooze length, and shows a notification until then.
+ * Where the platform supports notification actions, that notification lets the user cancel the
+ * snooze, which dismisses the alarm as the alert screen's dismiss does.
  */
 public class UIReceiver extends BroadcastReceiver {
 
@@ -67,7 +72,7 @@
 					.setContentText(context.getString(R.string.alarm_notify_snooze_text, until))
 					.setOngoing(true);
 			// The notification opens an activity only when one is configured; otherwise tapping it
-			// does nothing.
+			// does nothing. The cancel action below is offered either way.
 			if (AlarmAppImpl.sActivityClass != null) {
 				Intent list = new Intent(context, AlarmAppImpl.sActivityClass)
 						.putExtra(Alarms.ALARM_INTENT_EXTRA, mAlarm)
@@ -77,12 +82,33 @@
 				builder.setContentIntent(PendingIntent.getActivity(context, mAlarm.id, list,
 						PendingIntent.FLAG_UPDATE_CURRENT));
 			}
+			// Notification actions exist from API 16 on; older devices keep the plain ongoing
+			// notification and can only cancel the snooze from the alert screen or the activity.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						context.getString(android.R.string.cancel), getDismissIntent(context));
+			}
 			nm.notify(mAlarm.id, builder.getNotification());
 		} else if (ACTION_DISMISS.equals(intent.getAction())) {
 			alarms.clearSnooze(context, mAlarm.id);
 			alarms.setNextAlert(context, mAlarm.widget_id, false);
 			nm.cancel(mAlarm.id);
 		}
+	}
+
+	/**
+	 * @return the broadcast behind the snooze notification's cancel action. It carries
+	 *         ACTION_DISMISS and the alarm, and goes to AlarmAppImpl.sAlartUIReceiverClass so that
+	 *         a configured subclass handles it as it handles the alert screen's dismiss.
+	 */
+	protected PendingIntent getDismissIntent(Context context) {
+		Intent dismiss = new Intent(context, AlarmAppImpl.sAlartUIReceiverClass)
+				.setAction(ACTION_DISMISS)
+				.putExtra(Alarms.ALARM_INTENT_EXTRA, mAlarm);
+		// Broadcast and activity pending intents are kept apart, so sharing the alarm id as
+		// request code with the content intent is safe; FLAG_UPDATE_CURRENT refreshes the extra.
+		return PendingIntent.getBroadcast(context, mAlarm.id, dismiss,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** @return the snooze end in the time the alarms are kept in */
